Every call in the measurement service stub that reads a result copies it out of the reply parcel and only then recycles the parcel. If decoding fails, for example because a list entry cannot be read back by its CREATOR, the exception escapes before the recycle and the reply parcel is never returned to the pool. The same transact, decode and recycle sequence is also copied by hand into six methods. Every reply should be released whether or not decoding succeeds. Results, exceptions, transaction codes and the order of arguments on the wire must stay exactly as they are today.

The stub has two shapes of call. Calls with no result write their arguments and go through transact. Calls with a result go through transactWithReply and then decode the reply. Four of them use createTypedArrayList with UserAttribute.CREATOR or ConditionalPropertyRecord.CREATOR, one uses createByteArray and one uses readString. Each of these six stores the decoded value in a local, calls reply.recycle() and returns the local. The recycle is an ordinary statement that runs after the decode.

That order is the weakness. createTypedArrayList calls the CREATOR once for each element, and a CREATOR can throw, typically a BadParcelableException or some other runtime exception, when the remote side sends something it does not expect. When that happens the exception propagates straight out of the method. reply.recycle() never runs and the parcel is not returned to the pool. createByteArray and readString are less likely to fail, but they read from the same reply and are exposed in the same way. Nothing in these methods releases the reply on the failure path.

The second problem is that the transact, decode and recycle sequence appears six times, and only the transaction code and the decoder differ between copies. Putting the try/finally into six copies would fix the leak but keep the duplication, and the next method someone adds would probably be copied from an older version without the finally. So I want the release rule to live in one place.

I will add three private helpers: transactForTypedList, transactForByteArray and transactForString. Each takes the transaction code and the already-filled data parcel, calls transactWithReply, decodes inside a try block and recycles the reply in finally. transactForTypedList is generic over the element type and takes a Parcelable.Creator<T>, so UserAttribute and ConditionalPropertyRecord both use the same helper. That needs an import of android.os.Parcelable, which the file does not have yet. The helpers return ArrayList<T>, byte[] and String. The public methods are declared to return the raw List, byte[] and String, so their signatures and what they return do not change.

The code does suggest a few other designs. One is a single helper that takes a decoding callback, but three small methods read more plainly in this file's style, and three is all the reply shapes here need. Another is to move the recycle into ServiceProxy, but that class is shared with other stubs and probably has its own rules about the data parcel, so I leave it alone. A third is to wrap the whole method body, including the writes, in try/finally. I do not want that: what happens to the data parcel after transactWithReply is ServiceProxy's business, and it probably recycles it itself. Only the reply belongs to these methods.

The wire format must not move at all. The receiver reads fields in the order they are written, so every write stays where it is, in its method and in its current order. That includes the null placeholder for appId in getUserProperties and getConditionalProperties, the int flag in getUserProperties and queryUserProperties, and the listener after the strings in the query calls. The transaction codes 15, 17, 16, 9, 14 and 11 go into the helpers exactly as they are used today. The unused ClassLoader locals that read y_2.a also stay. They have nothing to do with reply handling, and there is no reason to touch them here.

With the helpers in place, each result-returning method ends in one return statement that passes its code, the data parcel and, for lists, its CREATOR. The comment in getUserProperties about the list being fully built before recycle is still true, because createTypedArrayList returns a fully materialised ArrayList before finally runs. I will reword it so it refers to the reply being recycled rather than to a recycle call in that method. The comments in transformEventToBytes and getAppInstanceId about null arrays and null strings also stay true: returning from inside try passes back the same value createByteArray or readString produced, including null.

The file header describes result-returning calls as copying the result out "and then recycle the reply". After this change that still holds on success, but it does not say what happens on failure, and that is the point of the change. I will rewrite that sentence to say these calls go through shared helpers that release the reply in a finally block, so a reply that fails to decode is still released.

Example: getAppInstanceId where the service writes the string "abc". Today transactWithReply(11, data) returns the reply, readString yields "abc", the reply is recycled and "abc" is returned. With the helper, transactForString(11, data) reads "abc" inside try, the finally recycles the reply and "abc" is returned. A null string on the wire gives null in both versions.

Failure example: queryUserProperties where the reply holds a count of two and the second element makes UserAttribute.CREATOR throw a BadParcelableException. Today the exception leaves createTypedArrayList, the reply.recycle() line is skipped, and the caller gets the exception with the reply still held. With the helper the caller gets the same exception, but finally has already recycled the reply. The caller sees no difference in type or message. The only effect is that the parcel is returned.

One subtle point is that finally runs after the return value has been evaluated, so the ArrayList, byte array or String is fully copied before the reply is released. None of the decoders return objects that read lazily from the parcel afterwards. Another is that if transactWithReply itself throws, there is no reply to recycle, and the helper does not catch anything. That matches today's behaviour, where the exception also escapes before reply is assigned.

Generics need a quick check. If UserAttribute.CREATOR or ConditionalPropertyRecord.CREATOR is declared as a raw Parcelable.Creator, the call still compiles, with an unchecked inference and a raw ArrayList. That is no worse than the raw ArrayList locals used today. If they are declared with their element type, the helper returns a properly typed list. Either way the result is returned as the raw List the interface declares.

A test should use a fake IBinder or a ServiceProxy test double whose reply contains a typed list whose second element makes the CREATOR throw. It should check that the same exception reaches the caller and that the reply parcel is recycled, for example by checking that a later obtain hands back the same instance, or by spying on recycle. A second test should pin down the success path for each reply shape. For each of the six methods it should check that the returned values equal the ones written into the reply, including null for createByteArray and readString. A third test should record the transaction codes and the bytes written to the data parcel for each method, and check that they are identical before and after, so that any drift in the wire format is caught.

Taken together, these changes touch the header comment, the import block, the tail of each of the six result-returning methods, and the end of the class where the three helpers go. All of them serve the same goal: replies are released on every path, and the rule for releasing them is defined once.

@@ -1,15 +1,18 @@
 /*
  * Client-side Binder stub for MeasurementService: each method takes a fresh data parcel, writes
  * its arguments in a fixed order, and sends it under a per-method transaction code. Calls that
- * return nothing use transact and read no reply. The others use transactWithReply, copy the result
- * out with a CREATOR, createByteArray or readString, and then recycle the reply. The remote side
- * reads fields in the same order, so reordering the writes or changing a code breaks the call.
+ * return nothing use transact and read no reply. The others go through one of the shared reply
+ * helpers at the end of the class, which call transactWithReply, copy the result out with a
+ * CREATOR, createByteArray or readString, and recycle the reply in a finally block, so a reply
+ * that fails to decode is still released. The remote side reads fields in the same order, so
+ * reordering the writes or changing a code breaks the call.
  */
 package app.measurement;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.y_2;
 
@@ -58,12 +61,9 @@
         ClassLoader classLoader = y_2.a;
         // The flag travels as an int, 1 for true and 0 for false.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = transactWithReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // The list is fully built before recycle, so it stays usable after the reply parcel is
-        // released.
-        reply.recycle();
-        return createTypedArrayList;
+        // The list is fully built before the reply is recycled, so it stays usable after the
+        // reply parcel is released.
+        return transactForTypedList(15, data, UserAttribute.CREATOR);
     }
 
     @Override
@@ -99,10 +99,7 @@
         data.writeString(name);
         // Uses the same placeholder layout as getUserProperties but without the flag, and is
         // answered with ConditionalPropertyRecord entries under code 17.
-        Parcel reply = transactWithReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, data, ConditionalPropertyRecord.CREATOR);
     }
 
     @Override
@@ -113,10 +110,7 @@
         data.writeString(origin);
         data.writeString(name);
         y_2.c(data, resultListener);
-        Parcel reply = transactWithReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, data, ConditionalPropertyRecord.CREATOR);
     }
 
     @Override
@@ -126,10 +120,7 @@
         data.writeString(appId);
         // appId is written after the event; the reply holds a single byte array, which comes back
         // null if the service wrote a null array.
-        Parcel reply = transactWithReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactForByteArray(9, data);
     }
 
     @Override
@@ -141,21 +132,15 @@
         // Here the flag comes before the listener, under code 14.
         data.writeInt(includeAll ? 1 : 0);
         y_2.c(data, resultListener);
-        Parcel reply = transactWithReply(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, data, UserAttribute.CREATOR);
     }
 
     @Override
     public final String getAppInstanceId(ResultListener resultListener) {
         Parcel data = obtainData();
         y_2.c(data, resultListener);
-        Parcel reply = transactWithReply(11, data);
         // readString gives null if the service wrote a null string.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(11, data);
     }
 
     @Override
@@ -185,4 +170,38 @@
         data.writeString(value);
         transact(10, data);
     }
+
+    // Sends data under the given code and copies a typed list out of the reply. The reply is
+    // recycled in finally, so it is released even when the CREATOR throws part way through the
+    // list; the exception still reaches the caller unchanged.
+    private <T> ArrayList<T> transactForTypedList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data under the given code and copies a single byte array out of the reply, which is
+    // null if the service wrote a null array. The reply is recycled on every path.
+    private byte[] transactForByteArray(int code, Parcel data) {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends data under the given code and reads a single string out of the reply, which is null
+    // if the service wrote a null string. The reply is recycled on every path.
+    private String transactForString(int code, Parcel data) {
+        Parcel reply = transactWithReply(code, data);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
